A search in either search bar leaves no trace in the device log. A result count of 0 looks the same whether the bar has no entries loaded or nothing matched, and slow matching on a keystroke cannot be measured. Make each search diagnosable on demand for both bar kinds, silent by default. Never write the typed text to the log, and keep the search results unchanged.

For non-empty text, each branch of afterTextChanged copies bar.dataList, hands the copy to highlightMatches, shows matches.size() in searchResultCount and passes the matches to the adapter. Nothing is recorded along the way. The outward signs are the result list and its count, and they hide the most useful distinction: with an empty dataList the user sees 0, and with a full list that has no match the user also sees 0. The first points to data that was never loaded, the second to the query or the matching. The work also runs inside the text callback on every keystroke, so its duration matters for typing, and it is not measured anywhere here.

I want one line per search, holding the bar kind, the query length, the number of entries searched, the number of matches and the time taken. Android's own Log fits, since this is already an Android TextWatcher. Both branches need the same line, so a small private helper formats it and each branch only supplies its name and numbers. That keeps the two messages from drifting apart. I take the reading right after highlightMatches and before the count and adapter are updated, so the time covers copying and matching but not the adapter's own work, and the match count cannot be affected by whatever the adapter does with the list.

The entry count has to come from bar.dataList and not from the copy, because highlightMatches consumes the list it is given; asking the copy afterwards could give too small a number. The typed text may be a name or a phone number, so only its length goes into the message. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary use stays quiet and someone investigating can turn the tag on for a device. When it is off, the extra cost is two clock readings and a level check.

Take "86" typed into a SearchBar with 200 entries of which 12 match. Today the count shows 12 and the log has nothing. With the tag enabled, the count still shows 12 and the log says "SearchBar: query length 2, 12 of 200 entries matched in 850 us", with whatever time was really measured. For the same text and an empty dataList, the count shows 0 both before and after, but the log now reads "0 of 0 entries", which separates it from "0 of 200 entries".

Empty text returns before any matching, so it logs nothing, which is right because no search takes place. A test should pin down that both kinds, 0 and 1, log under their own name with the right counts when debug is enabled, that the message never contains the query, that nothing is logged when debug is disabled, and that the count text and adapter data are the same either way.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.xm.ui.widget.searchbar.view.AreaCodeSearchBar;
@@ -21,6 +22,9 @@
  * AreaCodeSearchBar.
  */
 public final class TextChangeListener implements TextWatcher {
+
+    // Debug output is off by default; enable it per device through this tag's log level.
+    private static final String TAG = "TextChangeListener";
 
     private final int kind;
     private final Object searchBar;
@@ -55,8 +59,10 @@
             if (empty) {
                 return;
             }
+            long startNanos = System.nanoTime();
             // highlightMatches consumes the list it is given, so it gets a copy
             bar.highlightMatches(new ArrayList(bar.dataList), text, matches);
+            logSearch("SearchBar", text, bar.dataList.size(), matches.size(), startNanos);
             bar.searchResultCount.setText(String.valueOf(matches.size()));
             bar.searchResultAdapter.setData(matches, bar.highlightStartTag, bar.highlightEndTag);
         } else {
@@ -68,9 +74,26 @@
                 return;
             }
             // Same steps as the SearchBar branch, on the AreaCodeSearchBar's fields.
+            long startNanos = System.nanoTime();
             bar.highlightMatches(new ArrayList(bar.dataList), text, matches);
+            logSearch("AreaCodeSearchBar", text, bar.dataList.size(), matches.size(), startNanos);
             bar.searchResultCount.setText(String.valueOf(matches.size()));
             bar.searchResultAdapter.setData(matches, bar.highlightStartTag, bar.highlightEndTag);
         }
     }
+
+    /**
+     * Writes one debug line about a finished search. The entry count tells a bar without data
+     * from a text that matches nothing. The typed text may be personal, so only its length is
+     * logged.
+     */
+    private static void logSearch(String barName, String text, int entryCount, int matchCount,
+            long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, barName + ": query length " + text.length() + ", " + matchCount + " of "
+                + entryCount + " entries matched in " + elapsedMicros + " us");
+    }
 }
